The player's lock does not hold. It clears the controller around the lock once, when it is pressed. Anything the controller shows again later stays visible and usable, and the other player buttons still act while the player is locked. It also hides whatever lies beside the controller in the player view, probably the picture too.

While locked, only the lock should show in the controller, and resize, info, next episode, episode list and picture-in-picture should do nothing beyond bringing up the controller. Closing an open panel must still work. Unlocking must not revive views that have gone meanwhile.

I start from what pressing the lock does when it sits inside the player view. The handler passes the lock view to `showOthers` with the negated `isPlayerLocked`, and that call walks the tree once. Every sibling that is visible at that moment becomes invisible and gets a tag under `R.id.exo_lock`. After that nothing watches the controller, so the locked look is a snapshot and not a state.

That matters because the controller is a live piece of UI. It hides on a timeout, comes back on a tap, and probably sets the visibility of its own button groups while it does so, or when the playlist changes. Any view it makes visible after the lock was pressed is simply there again, and a visible button takes clicks. So the lock can look right for a moment and then hand back the very buttons it took away.

The second hole is in `onClick` itself. It fetches `playerView` and goes straight into the switch on `kind`; `isPlayerLocked` is not consulted there. The activity attaches kinds 2 to 7 to views such as `btnInfo`, `episodeLayout` and `pipView`, and some of these may well live outside the controller. When the lock is outside the player view, the locked branch only hides the controller and turns it off, which does nothing for a button placed elsewhere.

The third problem is how far the walk goes. The loop runs while `child != root`, so its last round has the controller as `child` and the player view itself as `group`. In that round every other visible direct child of the player view is hidden. In a media3 player view the frame that carries the video is, as far as I know, such a child, so locking probably blanks the picture. If I am going to enforce the hidden state continuously, this has to be right first, or I would also keep fighting the buffering indicator and subtitles.

For the walk, the fix is to stop one level earlier, while `child.getParent() != root`. The round at the controller's own level then never runs, and everything beneath the controller is treated as before. The lock handler only enters this path when `isInside` holds, so the player view is a real ancestor. If the lock were a direct child of the player view, nothing would be hidden, but then there is no controller around it to clear, and the buttons are still refused.

To make the hiding last, I considered calling `showOthers` again from the player-area click, right after `showController`. That covers only one of the ways the controller can appear; a key press or the controller's own update would slip past. A controller visibility listener on the player view is the other obvious hook, but the activity may already have one set, and it would not report a single button changing inside a controller that is already up.

A global layout listener fits better. Android calls it when the layout or the visibility of views in the tree changes, and it does so ahead of drawing, so a view that pops up should be hidden again before the user sees it. `showOthers` with `show` false is safe to repeat: it only touches siblings that are visible, so a pass that finds nothing to hide changes nothing and the callbacks settle instead of feeding themselves.

I put this in a small inner class, `LockKeeper`, which holds the lock view and the root, hides on `hold` and restores on `release`. The click listener keeps the current one in a field. Each press on an inside lock first releases any keeper it still has and then creates one if the player is now locked, so a listener cannot end up registered twice. The callback also checks `isPlayerLocked`, because the activity can change that flag on its own, and a lifted lock should not go on hiding things.

For the buttons, I refuse kinds 2 to 7 at the top of `onClick` when the player is locked. Kind 0 stays, since tapping the player area is how the user brings the lock back, and kind 1 is the lock. Kinds 8 to 10 also stay: a panel that was open when the lock was pressed would otherwise be stuck on screen. Picture-in-picture does not change playback strictly speaking, but an accidental touch that leaves the full screen is just what a lock is for.

A refused press calls `showController` rather than doing nothing at all. With the lock inside the controller this shows the user why the button is dead. With the lock outside, `setUseController(false)` has been called, and the library then most likely ignores the request, which is fine because that lock is not part of the controller anyway.

Restoring needs one correction. At present a tagged sibling becomes visible on unlock whatever happened to it in between. Take a next button that is visible when the lock is pressed: it becomes invisible and tagged. If the controller sets it to gone while locked, unlocking today turns it visible, although there may be nothing to skip to. With the new check only a view that is still invisible is shown; this one stays gone, and its tag is cleared either way.

The opposite case shows the keeper at work. Say that button is gone at lock time and turns visible during the lock. Under the present lines it is untouched by the lock, appears, and a click of kind 4 runs its action. Under the new lines the next layout callback makes it invisible and tags it, and unlocking makes it visible again, which is what the controller wanted. Even a click that got in first, with `kind` 4 and `isPlayerLocked` true, ends at `showController`.

A test should build a player view with a controller holding the lock and a few buttons, plus a sibling standing in for the video frame. It should check that the sibling stays visible on lock, that a button made visible during the lock is hidden after a layout pass, that it returns on unlock, and that one set to gone does not. Separately, kinds 2 to 7 should leave the activity's actions uncalled while locked, and 8 to 10 should still close their panels. What I still have to check on a device is that no controller button relies on a direct child of the player view being hidden by the lock.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 
@@ -20,6 +21,9 @@
     public final ExoPlayerActivity activity;
     public final int kind;
 
+    /** Set while a lock inside the controller keeps the controller's other views hidden. */
+    private LockKeeper lockKeeper;
+
     public ButtonClickListener(ExoPlayerActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -28,6 +32,11 @@
     @Override
     public void onClick(View view) {
         CustomPlayerView playerView = activity.playerView;
+        if (activity.isPlayerLocked && isRefusedWhileLocked()) {
+            // A lock that is part of the controller comes into view and tells why.
+            playerView.showController();
+            return;
+        }
         switch (kind) {
             case 0:
                 if (playerView.isControllerFullyVisible()) {
@@ -43,7 +52,14 @@
                 view.setSelected(activity.isPlayerLocked);
                 if (isInside(view, playerView)) {
                     // The lock is part of the controller: a locked controller shows the lock alone.
-                    showOthers(view, playerView, !activity.isPlayerLocked);
+                    if (lockKeeper != null) {
+                        lockKeeper.release();
+                        lockKeeper = null;
+                    }
+                    if (activity.isPlayerLocked) {
+                        lockKeeper = new LockKeeper(view, playerView);
+                        lockKeeper.hold();
+                    }
                 } else if (activity.isPlayerLocked) {
                     playerView.hideController();
                     playerView.setUseController(false);
@@ -87,6 +103,15 @@
         }
     }
 
+    /**
+     * Whether a locked player ignores this button: resize, info panel, next episode, episode list
+     * and picture-in-picture. The player area, the lock and the buttons that close a panel keep
+     * working, so that a panel left open does not get stuck.
+     */
+    private boolean isRefusedWhileLocked() {
+        return kind >= 2 && kind <= 7;
+    }
+
     private static boolean isInside(View view, View root) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent == root) {
@@ -98,12 +123,13 @@
 
     /**
      * Hides (show false) or shows again (show true) every view of the controller around
-     * {@code keep}: its siblings and its ancestors' siblings up to {@code root}. Only views that
-     * were visible are hidden, and they are marked so that exactly those come back.
+     * {@code keep}: its siblings and its ancestors' siblings, but not what lies beside the
+     * controller directly in {@code root}, such as the picture. Only views that are visible are
+     * hidden, and they are marked so that those come back, unless they are gone by then.
      */
     private static void showOthers(View keep, View root, boolean show) {
         View child = keep;
-        while (child != root && child.getParent() instanceof ViewGroup) {
+        while (child.getParent() != root && child.getParent() instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) child.getParent();
             for (int i = 0; i < group.getChildCount(); i++) {
                 View sibling = group.getChildAt(i);
@@ -114,11 +140,47 @@
                     sibling.setVisibility(View.INVISIBLE);
                     sibling.setTag(R.id.exo_lock, Boolean.TRUE);
                 } else if (show && Boolean.TRUE.equals(sibling.getTag(R.id.exo_lock))) {
-                    sibling.setVisibility(View.VISIBLE);
+                    // A view that is gone by now was taken away by the controller itself.
+                    if (sibling.getVisibility() == View.INVISIBLE) {
+                        sibling.setVisibility(View.VISIBLE);
+                    }
                     sibling.setTag(R.id.exo_lock, null);
                 }
             }
             child = group;
         }
     }
+
+    /**
+     * Keeps a locked controller down to its lock. The controller may show its views again by
+     * itself, so they are hidden again whenever the layout or a visibility changes.
+     */
+    private final class LockKeeper implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View lock;
+        private final View root;
+
+        LockKeeper(View lock, View root) {
+            this.lock = lock;
+            this.root = root;
+        }
+
+        void hold() {
+            showOthers(lock, root, false);
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void release() {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            showOthers(lock, root, true);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The flag is the activity's and may be cleared without the lock being pressed.
+            if (activity.isPlayerLocked) {
+                showOthers(lock, root, false);
+            }
+        }
+    }
 }
